New callout annotations always get their text at the same hard-coded distance from the drawn object: 40 render units each way for scaled callouts, a fixed 30 each way for unscaled ones. An application embedding the new-object function cannot change this, so text may land on top of whatever sits on that side.

Let applications choose the offset for all scaled callouts, all unscaled callouts or one annotation type, and let them decide it per drawn object. Refuse offsets that are not finite numbers, and per-type offsets for types without a callout. Unconfigured, placement must stay as it is.

When drawing finishes, finishedAnnotationInput works out a callout offset and hands it to Annotations.createObject together with the geometry, the text and the view definition. For a type that ScaledTexts recognises as a callout, the offset is 40 times the render-to-system scale on both axes. For a type that UnscaledTexts recognises, it is a plain (30, 30). Any other type gets null. Both numbers are literals inside the method, so nothing outside can influence them.

That is the whole cause of the problem. The direction is fixed as well as the distance: both components are always equal, and they always share the sign of the scale. An application whose drawings are crowded on that side of an object has no way to ask for the other side, or for a longer leader, before the object exists.

The one hook that exists is the Customizer, and it comes too late to be a good answer. It receives a SpatialInformationObject that has already been built with its callout, so it would have to find the stored offset and rewrite it in whatever form the object keeps it. It would also have to redo the scale conversion for scaled types. I prefer to settle the offset before createObject runs, where it is still a simple pair of numbers.

Most applications probably just want a different constant, so the first layer is plain settings: one offset for the scaled group, one for the unscaled group, and an optional one per annotation type. The per-type value outranks the group value whichever is set first, because the more specific wish should not depend on call order. Clearing it brings the group value back into force.

Constants cannot cover the case where the right side depends on the geometry just drawn or on the current view. For that I add a small callback, CalloutPlacer, modelled on Customizer, with the function as its first argument. It receives the type, the spatial object, the view definition and the offset the settings would give, and returns the offset to use. Returning null means it has no opinion about this object.

Units need care. A scaled offset is configured in render units and converted when the callout is placed, because the scale belongs to the view at that moment; converting in the setter would freeze a scale that may have changed by the time someone draws. Unscaled offsets are used exactly as given. The callback runs after the conversion, so its offset is already in the units that createObject receives, and its Javadoc has to say so.

With the present lines, a scaled callout drawn at a scale of 0.5 gets (20, 20). With nothing configured the new code multiplies the same 40 by the same 0.5 and arrives at the same (20, 20). If the application sets the scaled offset to (40, -40), the same drawing gets (20, -20), which puts the text on the opposite side along the second axis.

For an unscaled callout the present result is (30, 30) whatever the scale. That remains the default. With an offset of (0, 60) for that one type, the new code yields (0, 60), while every other unscaled type still yields (30, 30). A type that is no callout at all still leads to null, and the callback is not consulted for it.

There is one subtle ordering rule to preserve. The present code checks scaled first and unscaled second, and the second assignment overwrites the first, so a type in both groups ends up unscaled. I test the unscaled group first when choosing the default, and I apply the scale only when the type is not an unscaled callout. Both decisions then agree with the old outcome for such a type.

Bad numbers should fail where they are supplied. NaN or an infinity would otherwise travel silently into an annotation and surface much later as text that cannot be drawn sensibly, so the setters throw IllegalArgumentException before storing anything. Giving a per-type offset to a type without a callout is refused as well, since it could never take effect and most likely signals a wrong type number.

The callback gets gentler treatment. It runs while the user's finished drawing is being turned into an object, and throwing there because of a NaN would cost the user that drawing. An unusable answer therefore falls back to the configured offset, just as null does. Zero and negative components are perfectly valid and pass through in both places.

Point2D.Double is mutable, so I avoid sharing instances. The getter returns a copy, the callback works on its own copy, and its answer is copied before use. A callback that changes its argument and then returns null leaves the configured placement intact, and one that returns the same point object every time does not tie several annotations together through it.

Existing callers are unaffected. The function groups that create this function with a context and start it through its start action need no new argument and no setup call. The two default distances become public constants so that an application can express its offsets relative to them. The Customizer comment also gains a sentence saying that the callout is already placed when it is called, since the two hooks are easy to confuse.

Tests should pin the defaults first: 40 times the scale for a scaled type, 30 for an unscaled one, null for a type that is neither. After that come the precedence of a per-type offset set before and after the group offset, its removal, and the scale being read at placement time. For the callback I would check a replaced offset, a null answer, a NaN answer and a mutated argument. Finally, a rejected setter call must leave the earlier value in force.

@@ -25,6 +25,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.geom.Point2D;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -37,6 +39,9 @@
  * an {@link AnnotationInput} and by
  * adding a listener so that the new objects are placed into the active
  * data set.
+ * <p/>
+ * The text of new callout objects is placed at a configurable offset, see
+ * {@link #setCalloutOffset} and {@link #setCalloutPlacer}.
  */
 public final class NewObjectFunction extends AbstractFunction
         implements AnnotationInput.Listener,
@@ -48,13 +53,24 @@
     public static final String NAME = "Create New Annotation Object";
 
     /**
+     * The default offset of scaled callouts on both axes, in render units.
+     */
+    public static final double DEFAULT_SCALED_CALLOUT_OFFSET = 40;
+
+    /**
+     * The default offset of unscaled callouts on both axes.
+     */
+    public static final double DEFAULT_UNSCALED_CALLOUT_OFFSET = 30;
+
+    /**
      * Customizes newly-created annotation objects.
      */
     public static interface Customizer {
         /**
          * Only CUSTOMIZE_REJECT (-1) stops the object from being added. CUSTOMIZE_OK and any other
          * return value let it through. The object has not been added to the data set yet when this
-         * is called.
+         * is called, but its callout, if it has one, is already placed. Use a CalloutPlacer to
+         * influence that.
          */
         public int customizeNewObject(NewObjectFunction function,
                                       SpatialInformationObject object, ViewDefinition viewDefinition);
@@ -71,6 +87,21 @@
      * be discarded.
      */
     public static final int CUSTOMIZE_REJECT = -1;
+
+    /**
+     * Decides where the callout text of a newly-drawn object goes.
+     */
+    public static interface CalloutPlacer {
+        /**
+         * Called for callout types only, before the annotation object is created. The given offset
+         * is the configured one, already converted to system units for scaled callouts. The result
+         * is used in the same units. Null, or an offset that is not finite, keeps the configured
+         * offset.
+         */
+        public Point2D.Double placeCallout(NewObjectFunction function, int type,
+                                           SpatialObject object, ViewDefinition viewDefinition,
+                                           Point2D.Double offset);
+    }
 
 
     private AnnotationFunctionContext functionContext;
@@ -94,6 +125,19 @@
      * Stays 0 until setMaximumPointCount is called.
      */
     private int maximumPointCount;
+
+    /**
+     * In render units, converted to system units each time a callout is placed.
+     */
+    private Point2D.Double scaledCalloutOffset = new Point2D.Double(
+            DEFAULT_SCALED_CALLOUT_OFFSET, DEFAULT_SCALED_CALLOUT_OFFSET);
+    private Point2D.Double unscaledCalloutOffset = new Point2D.Double(
+            DEFAULT_UNSCALED_CALLOUT_OFFSET, DEFAULT_UNSCALED_CALLOUT_OFFSET);
+    /**
+     * Offsets for single annotation types. These outrank the two general offsets.
+     */
+    private final Map<Integer, Point2D.Double> calloutOffsets = new HashMap<Integer, Point2D.Double>();
+    private CalloutPlacer calloutPlacer;
 
     public NewObjectFunction(AnnotationFunctionContext functionContext) {
         this.functionContext = functionContext;
@@ -300,20 +344,9 @@
         if (data == null)
             return;
 
-        Point2D.Double callout = null;
         ViewDefinition viewDefinition = functionContext.getManager().getViewDefinition();
-        // The offset is 40 render units converted to system units. For example, a scale of 0.5
-        // gives (20, 20).
-        if (ScaledTexts.isCalloutType(type)) {
-            double scale = viewDefinition.getWorkSet().getRenderToSystemScale();
-            callout = new Point2D.Double(40 * scale, 40 * scale);
-        }
-
-        // Unscaled callouts use a fixed (30, 30). If a type also passed the scaled check, this
-        // later value wins.
-        if (UnscaledTexts.isCalloutType(type)) {
-            callout = new Point2D.Double(30, 30);
-        }
+        // Stays null for types without a callout.
+        Point2D.Double callout = createCallout(type, object, viewDefinition);
 
         SpatialInformationObject info = Annotations.createObject(data.getNextObjectId(), type,
                 object, text, callout, viewDefinition);
@@ -344,6 +377,43 @@
 
         I_ViewportComponent c = functionContext.getManager().getViewportComponent();
         c.getComponent().repaint();
+    }
+
+    private Point2D.Double createCallout(int type, SpatialObject object, ViewDefinition viewDefinition) {
+        Point2D.Double callout = getCalloutOffset(type);
+        if (callout == null)
+            return null;
+
+        // Only scaled callouts are converted. For example, the default 40 render units at a scale
+        // of 0.5 give (20, 20).
+        if (!UnscaledTexts.isCalloutType(type)) {
+            double scale = viewDefinition.getWorkSet().getRenderToSystemScale();
+            callout.setLocation(callout.x * scale, callout.y * scale);
+        }
+
+        if (calloutPlacer == null)
+            return callout;
+
+        // The placer gets its own copy, so changing it has no effect unless it is returned.
+        Point2D.Double placed = calloutPlacer.placeCallout(this, type, object, viewDefinition,
+                new Point2D.Double(callout.x, callout.y));
+        // An unusable answer must not cost the user the finished drawing.
+        if (placed == null || !isFiniteOffset(placed.x, placed.y))
+            return callout;
+
+        return new Point2D.Double(placed.x, placed.y);
+    }
+
+    private static boolean isFiniteOffset(double x, double y) {
+        return !Double.isNaN(x) && !Double.isInfinite(x)
+                && !Double.isNaN(y) && !Double.isInfinite(y);
+    }
+
+    private static Point2D.Double createOffset(double x, double y) {
+        if (!isFiniteOffset(x, y))
+            throw new IllegalArgumentException("Callout offset must be finite: " + x + ", " + y);
+
+        return new Point2D.Double(x, y);
     }
 
 
@@ -372,6 +442,26 @@
     }
 
 
+    /**
+     * Gets the callout placer.  By default, there is none.
+     *
+     * @return the callout placer, or null
+     */
+    public final CalloutPlacer getCalloutPlacer() {
+        return calloutPlacer;
+    }
+
+
+    /**
+     * Sets the callout placer, which can choose the offset for each drawn object.
+     *
+     * @param calloutPlacer the callout placer, or null to use the configured offsets
+     */
+    public final void setCalloutPlacer(CalloutPlacer calloutPlacer) {
+        this.calloutPlacer = calloutPlacer;
+    }
+
+
     @Override
     public final int getMaximumPointCount() {
         return maximumPointCount;
@@ -386,6 +476,68 @@
      */
     public final void setMaximumPointCount(int count) {
         maximumPointCount = count;
+    }
+
+
+    /**
+     * Gets the configured callout offset for an annotation type: in render
+     * units for scaled callouts, and as used for unscaled ones.
+     *
+     * @return a copy of the offset, or null if the type has no callout
+     */
+    public final Point2D.Double getCalloutOffset(int type) {
+        Point2D.Double offset = calloutOffsets.get(type);
+        if (offset == null) {
+            // A type that is in both groups counts as unscaled.
+            if (UnscaledTexts.isCalloutType(type))
+                offset = unscaledCalloutOffset;
+            else if (ScaledTexts.isCalloutType(type))
+                offset = scaledCalloutOffset;
+            else
+                return null;
+        }
+
+        return new Point2D.Double(offset.x, offset.y);
+    }
+
+
+    /**
+     * Sets the callout offset for a single annotation type, in the units
+     * described at {@link #getCalloutOffset}.
+     *
+     * @throws IllegalArgumentException if the type has no callout, or the offset is not finite
+     */
+    public final void setCalloutOffset(int type, double x, double y) {
+        if (!ScaledTexts.isCalloutType(type) && !UnscaledTexts.isCalloutType(type))
+            throw new IllegalArgumentException("Not a callout type: " + type);
+
+        calloutOffsets.put(type, createOffset(x, y));
+    }
+
+
+    /**
+     * Removes the offset of a single annotation type, so that the general
+     * offset applies to it again.
+     */
+    public final void clearCalloutOffset(int type) {
+        calloutOffsets.remove(type);
+    }
+
+
+    /**
+     * Sets the offset, in render units, of scaled callouts without an
+     * offset of their own.
+     */
+    public final void setScaledCalloutOffset(double x, double y) {
+        scaledCalloutOffset = createOffset(x, y);
+    }
+
+
+    /**
+     * Sets the offset of unscaled callouts without an offset of their own.
+     */
+    public final void setUnscaledCalloutOffset(double x, double y) {
+        unscaledCalloutOffset = createOffset(x, y);
     }
 
 
